An index popup row can contradict itself. When the last price is zero, the price falls back to the previous close, yet the ratio and change amount still print whatever the snapshot carries, so a row at its previous close can claim a 100% fall in gray. A move too small for two decimals prints as "+0.00" in red or "-0.00" in green. Rows showing the previous close should read as unchanged, and so should rows whose ratio and amount both round to zero: plain zeros, gray text. Moves large enough to display, and the "--" rows, should stay as they are.

The row answers one question, whether this index went up, down or nowhere, in two separate places. The text branches look only at the sign of mPxChg once the no-data case is out of the way. The coloring looks at mLastPx and mPxChg together. Because the two conditions differ, figures and color can disagree, and neither of them considers what the formatted number actually looks like.

The first disagreement is the fallback row. With mLastPx at 0 and mPreClosePx at 3012.5, the price reads "3012.50". If the snapshot also carries mPxChg of -3012.5 and mPxChgRatio of -1, which is what plain subtraction from a zero price would give, the present branches print "-100.00%" and "-3012.50", while the coloring goes to gray because mLastPx is 0. I have not checked how the feed fills those fields before trading starts, but the row should not depend on it: the price on display is the previous close, so its distance from the previous close is nothing.

The second is the tiny move. Take mLastPx 3012.503, mPxChg 0.003 and mPxChgRatio 0.000001. Today the row shows "+0.00%" and "+0.00", and all three figures are red, since 0.003 is above zero. The mirrored fall gives "-0.00%" and "-0.00" in green, because DecimalFormat keeps the minus sign on a negative value that rounds to zero. A reader sees a colored, signed zero, which says nothing useful.

So I want to settle the direction once, before any of the change figures are written, and let both the sign and the color follow from it. At the top of bindItem I take change and ratio from the item when there is a last price and zero otherwise, then reduce them to 1, -1 or 0. With that, the fallback example prints "0.00%" and "0.00" in gray, and the 0.003 example prints the same figures in gray. A snapshot that already sends zero change with a zero last price looks exactly as it does now.

The rule for "no move" needs care. Testing only the amount would lose information: an amount of 0.004 on a very low index level could still be a visible percentage. Testing only the ratio would be worse, because an amount of 0.01 on a level near 3000 is a ratio that prints as zero, yet the row has a real amount to show. I therefore treat a move as flat only when both figures print as zero. A rise of 0.01 keeps "+0.00%" and "+0.01" in red, as today.

To decide whether a figure prints as zero, I compare its formatted absolute value with the formatted zero, instead of comparing against a threshold such as 0.005. A threshold would have to copy the rounding mode of DecimalFormat and would go wrong right at the boundary. Asking the formatter itself means the zero test can never disagree with the text, and it also holds if the default locale writes the decimal separator differently.

That comparison only makes sense if everything uses the same format, so I keep one DecimalFormat per adapter and use it for the price lines too. The pattern remains "0.00", so prices read the same. DecimalFormat is not safe for use from several threads at once, but row binding probably happens only on the main thread, as is normal for a list adapter, so an instance field is fine. I avoid a static one, which would be shared between adapters and hold on to its locale for the life of the process.

An alternative is to patch the existing conditions in place: add a zero last price test to the text branches and a rounding test to both the text and the color. That would leave two chains to keep in step, which is how the mismatch arises now. With a single direction value, the color choice becomes one expression and the three setTextColor calls are written once instead of three times.

Some edges remain. When both prices are zero, the row still shows "--", and since change and ratio are then zero, the color is still gray. When mPxChg is zero but the ratio is not, the ratio still prints without a plus sign, in gray, as now. If mPxChg can be NaN, today neither comparison matches, so the two texts are not set and a reused row could keep its previous content; afterwards the formatter's NaN symbol appears in gray, which is at least not stale data.

The adapter serves both the index popup dialog and a market fragment, so both get the corrected rows. Neither has to change: the constructor takes the same arguments, and the new helpers are private. The comment at the top of the file describes the fallback and the coloring, so it should also say when a row counts as unchanged.

A test should bind one item per case and check the two texts and the color together, because agreement between them is the point. The cases worth pinning are the fallback price with a nonzero mPxChg, a rise and a fall of 0.003 on a level near 3000, a rise of 0.01 whose ratio prints as zero, ordinary moves in both directions, and both prices at zero. I would stay clear of an exact 0.005 in the tests, since its binary value sits so close to the rounding boundary that the result may differ between formatter implementations.

@@ -1,7 +1,9 @@
 /*
  * Binds index snapshots into popup rows showing the name, latest price, change ratio and change
  * amount, with text colored by direction. When the last price is zero, the price falls back to the
- * previous close. When both prices are zero there is no data, and every figure shows "--".
+ * previous close and the row counts as unchanged. A move whose ratio and amount both round to zero
+ * at two decimals also counts as unchanged, so it is gray and carries no sign. When both prices are
+ * zero there is no data, and every figure shows "--".
  * createDefaultIndexes builds a fixed list of six index codes and names and does not touch the
  * adapter's data.
  */
@@ -22,6 +24,8 @@
 
 public class IndexPopupAdapter extends BaseListAdapter<AppSnapShotInfo> {
 
+    private final DecimalFormat figureFormat = new DecimalFormat("0.00");
+
     public IndexPopupAdapter(Context context, List<AppSnapShotInfo> datas) {
         super(context, R.layout.item_index_popup, datas);
     }
@@ -30,43 +34,37 @@
     protected void bindItem(BaseViewHolder holder, AppSnapShotInfo item, int position) {
         holder.setText(R.id.tv_name,item.mSzSecurityName);
 
+        // Without a last price the row shows the previous close, so it has not moved.
+        boolean hasLastPrice = item.mLastPx != 0;
+        double change = hasLastPrice ? item.mPxChg : 0;
+        double ratio = hasLastPrice ? item.mPxChgRatio * 100 : 0;
+        int direction = directionOf(change, ratio);
+
         // A zero last price with a nonzero previous close, for example mLastPx 0 and mPreClosePx
         // 3012.5, shows "3012.50".
         if (item.mLastPx == 0 && item.mPreClosePx == 0) {
             holder.setText(R.id.tv_latest_price,"--");
         }else if (item.mLastPx == 0) {
-            holder.setText(R.id.tv_latest_price,new DecimalFormat("0.00").format(item.mPreClosePx));
+            holder.setText(R.id.tv_latest_price,figureFormat.format(item.mPreClosePx));
         } else {
-            holder.setText(R.id.tv_latest_price,new DecimalFormat("0.00").format(item.mLastPx));
+            holder.setText(R.id.tv_latest_price,figureFormat.format(item.mLastPx));
         }
         // 涨跌
         if (item.mLastPx == 0 && item.mPreClosePx == 0) {
             holder.setText(R.id.tv_ratio,"--");
             holder.setText(R.id.tv_change,"--");
-        }else if (item.mPxChg > 0){
-            holder.setText(R.id.tv_ratio,"+" + new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
-            holder.setText(R.id.tv_change,"+" + new DecimalFormat("0.00").format(item.mPxChg));
-        }else if (item.mPxChg <= 0){
-            holder.setText(R.id.tv_ratio,new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
-            holder.setText(R.id.tv_change,new DecimalFormat("0.00").format(item.mPxChg));
+        }else {
+            holder.setText(R.id.tv_ratio,formatMove(ratio, direction) + "%");
+            holder.setText(R.id.tv_change,formatMove(change, direction));
         }
 
         // 换色
-        if (item.mLastPx != 0 && item.mPxChg != 0 ) {
-            if (item.mPxChg < 0) {
-                holder.setTextColor(R.id.tv_latest_price,ContextCompat.getColor(context,R.color.market_green));
-                holder.setTextColor(R.id.tv_ratio,ContextCompat.getColor(context,R.color.market_green));
-                holder.setTextColor(R.id.tv_change,ContextCompat.getColor(context,R.color.market_green));
-            } else if (item.mPxChg > 0) {
-                holder.setTextColor(R.id.tv_latest_price,ContextCompat.getColor(context,R.color.market_red));
-                holder.setTextColor(R.id.tv_ratio,ContextCompat.getColor(context,R.color.market_red));
-                holder.setTextColor(R.id.tv_change,ContextCompat.getColor(context,R.color.market_red));
-            }
-        } else {
-            holder.setTextColor(R.id.tv_latest_price,ContextCompat.getColor(context,R.color.market_gray));
-            holder.setTextColor(R.id.tv_ratio,ContextCompat.getColor(context,R.color.market_gray));
-            holder.setTextColor(R.id.tv_change,ContextCompat.getColor(context,R.color.market_gray));
-        }
+        int colorRes = direction > 0 ? R.color.market_red
+                : direction < 0 ? R.color.market_green : R.color.market_gray;
+        int color = ContextCompat.getColor(context,colorRes);
+        holder.setTextColor(R.id.tv_latest_price,color);
+        holder.setTextColor(R.id.tv_ratio,color);
+        holder.setTextColor(R.id.tv_change,color);
 
     }
 
@@ -102,4 +100,28 @@
         }
         return codes;
     }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no move. A move whose amount and ratio both
+     * print as zero counts as no move.
+     */
+    private int directionOf(double change, double ratio) {
+        if (printsAsZero(change) && printsAsZero(ratio)) {
+            return 0;
+        }
+        return (int) Math.signum(change);
+    }
+
+    private String formatMove(double value, int direction) {
+        if (direction == 0 && printsAsZero(value)) {
+            // Formatting the value itself could give "-0.00".
+            return figureFormat.format(0);
+        }
+        String text = figureFormat.format(value);
+        return direction > 0 ? "+" + text : text;
+    }
+
+    private boolean printsAsZero(double value) {
+        return figureFormat.format(Math.abs(value)).equals(figureFormat.format(0));
+    }
 }
